A web view cannot tell whether its context has been configured yet. Before config runs, every collaborator-based accessor returns false or null, exactly as after a config that passed nulls. Callers need a reliable way to know whether config has run.

The context is built with only the activity and the setting. The five optional collaborators start null, and config replaces all of them together. Each accessor built on a collaborator falls back to false or null, or does nothing, when that collaborator is missing. So `getLifecycleDelegate()` returns null both before any config call and after a config that supplied content with no lifecycle delegate. `actingVisible()` returns false both when no overrider has been set and when the overrider says false. Nothing in the class records whether config has run. A view that reads these values early, for example while caching them during construction, has no way to tell "not set up yet" from "set up, and the answer really is null or false".

One option is to infer configuration from the collaborator fields being non-null. That fails because config may legitimately receive null for any of them. Its own comment says a null puts that collaborator's accessors back to their defaults. A separate flag that config sets on every call answers the question directly and changes none of the existing accessors. I keep it one-way: once config has run, the context counts as configured even if a later call passes all nulls. That call was still an explicit configuration by the host.

Take a fresh `DpsWebViewContext`. Today, `getLifecycleDelegate()` gives null and `actingVisible()` gives false, and nothing more can be learned. With the flag, `isConfigured()` also gives false. After `config(this, this, this, this, this)`, which is how the abstract web view probably wires itself, `isConfigured()` gives true, and the other accessors forward exactly as before.

The existing accessors, the constructor and the config signature stay as they are, so current callers compile and behave identically. The flag's comment has to say that a config call with nulls still counts as configuration, so nobody expects it to reset. A test should check that the flag is false right after construction. It should be true after a config with real collaborators. It should stay true after a later config call where every argument is null, while `getData()` and `getOnGestureListener()` go back to null.

@@ -35,6 +35,11 @@
     private HasOnDoubleTapListener _hasOnDoubleTapListener = null;
     private IContent _content = null;
     private IDpsWebViewCallback _dpsWebViewCallback = null;
+    /**
+     * Becomes true on the first call to config and never goes back, even if a later call passes
+     * nulls; lets callers tell an unconfigured context from one configured with null collaborators.
+     */
+    private boolean _configured = false;
 
     public DpsWebViewContext(DpsActivity dpsActivity, IDpsWebViewSetting dpsWebViewSetting) {
         // The activity and setting never change afterwards; only the collaborators passed to
@@ -56,6 +61,15 @@
         _hasOnDoubleTapListener = hasOnDoubleTapListener;
         _content = content;
         _dpsWebViewCallback = dpsWebViewCallback;
+        _configured = true;
+    }
+
+    /**
+     * Whether config has been called at least once. Before that, the collaborator-based accessors
+     * return their defaults; afterwards they reflect whatever was passed, including nulls.
+     */
+    public boolean isConfigured() {
+        return _configured;
     }
 
     public DpsActivity getDpsActivity() {
